The wobble always makes 5 half-swings of 30 degrees, because both numbers are fixed inside the class. Screens that want a gentler or slower shake cannot get one without copying the class. Callers should be able to choose these values, with the current wobble kept as the default.

The class stores the wobble shape in two private int fields, `cycles` set to 5 and `amplitude` set to 30. `applyTransformation` reads both when it computes `(int) (Math.sin(Math.PI * interpolatedTime * cycles) * amplitude)`. No constructor or method ever writes to them, so every instance swings the same way. The class-level comment even states the numbers as fixed.

I could add constructor overloads that take the two values. There are already four constructors, though, and each would need a twin, including the XML one. The existing constructors also mirror `RotateAnimation`'s signatures, and callers use them that way, for example one that passes half the image size as a pixel pivot and one that passes `Animation.RELATIVE_TO_SELF`. Plain setters and getters fit better. They follow the usual Animation style of configuring an instance after construction, and they leave every current constructor call unchanged. The defaults stay 5 and 30, so existing animations look the same.

`applyTransformation` reads the fields on every frame. A setter called while the animation runs therefore takes effect on the next frame, and there is nothing to recompute in `initialize`. I won't add validation. A negative amplitude just mirrors the swing, and zero for either value gives a still view, which is a legitimate choice. Two comments assume the fixed values: the header and the worked example in `applyTransformation`. Both need to say those are the defaults. A test should check that an untouched instance still gives 30° at t = 0.1, and that after setting the values the matrix rotation follows them.

For example, at t = 0.25 the current code gives sin(1.25π)·30 ≈ -21.2, truncated to -21°. With `setCycles(2)` and `setAmplitude(15)`, the same t gives sin(0.5π)·15 = 15°. At t = 1 the angle is sin(2π)·15 ≈ 0, so the view still ends at rest for any whole number of cycles.

@@ -1,7 +1,8 @@
 /*
  * A RotateAnimation that wobbles instead of turning: applyTransformation ignores fromDegrees and
  * toDegrees and rotates by sin(π·t·cycles)·amplitude degrees, truncated to int, with cycles 5 and
- * amplitude 30. The pivot lives in this class's own fields, either passed in pixels or resolved in
+ * amplitude 30 by default; setCycles and setAmplitude change them. The pivot lives in this class's
+ * own fields, either passed in pixels or resolved in
  * initialize from the relative type and value. The getTransformation overrides only delegate to
  * the superclass.
  */
@@ -78,10 +79,33 @@
         return super.getTransformation(currentTime, outTransformation, scale);
     }
 
+    /**
+     * Sets how many half-swings the wobble makes over the whole animation.
+     */
+    public void setCycles(int cycles) {
+        this.cycles = cycles;
+    }
+
+    public int getCycles() {
+        return cycles;
+    }
+
+    /**
+     * Sets the peak angle in degrees either side of rest.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = amplitude;
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // At t = 0.1 the angle is sin(0.5π)·30 = 30°, at 0.2 about 0, at 0.3 -30°, and at t = 1 it
-        // is back near 0; the int cast drops fractions, so the motion steps in whole degrees.
+        // With the default cycles 5 and amplitude 30: at t = 0.1 the angle is sin(0.5π)·30 = 30°, at
+        // 0.2 about 0, at 0.3 -30°, and at t = 1 it is back near 0; the int cast drops fractions, so
+        // the motion steps in whole degrees.
         final int position = (int) (Math.sin(Math.PI * interpolatedTime * cycles) * amplitude);
         final Matrix matrix = t.getMatrix();
         // Rotates about the pivot fields in pixels. The four-argument constructor gives them, the
